Admin tooling has no way to ask how long a player's test copy still has to run. Once a test is granted, the only thing the rest of the program can do is call the expiry check, which either ends the test or says nothing. Commands and any status display that want to show "time left" would have to dig into the profiles component themselves and repeat the rule that a missing test profile counts as already expired. Provide a supported way to read the remaining time of a running test, consistent with when expiry actually ends it, and a clear answer when no test is running.

Today the manager offers three entry points around test copies: starting one with a deadline, reading the player's own realm while a copy runs, and ending a copy once its deadline has passed. The deadline itself lives on the test profile, and only `expireTest` reads it, by fetching the profile at `getTestProfileIndex()` and comparing `nowMillis` with `getExpiresAtMillis()`. The comment in `enterTest` even points out that a second grant leaves the running deadline alone, so a caller that gets `ALREADY_ACTIVE` back has no supported way to tell the admin when the existing test will end.

Anyone who wants that number must reproduce the lookup, and with it the subtle rule that `expireTest` applies: a missing test profile means the test ends immediately, and the test ends at exactly the deadline, not one millisecond later. If a command reimplements this and gets either detail wrong, it would report time left for a test that the expiry system is about to end, or report zero for one that keeps running.

So I want the rule in one place. I add a private helper that returns the test profile's deadline, or `Long.MIN_VALUE` when the profile is missing, so that a missing profile behaves like a deadline infinitely far in the past. `expireTest` then compares `nowMillis < getTestExpiresAt(profiles)`. For a present profile that is exactly the old comparison; for a missing profile, `nowMillis < Long.MIN_VALUE` is always false, so the test still ends at once, as the existing comment says. The comment stays true as it stands, and the method's results, message and side effects are unchanged.

On top of that helper I add a public query that takes the store, the ref and `nowMillis`, like `expireTest` does, rather than reading the clock itself; that keeps it testable and matches how the expiry system and the end command pass in their own time. It returns a sentinel constant of -1 when there is no profiles component or no active test, 0 once the deadline is reached or the profile is missing, and otherwise the difference between the deadline and now. I chose a public sentinel over returning a nullable wrapper because the rest of the manager works with plain longs for time, and -1 can never be a real remaining time since the query never returns negatives otherwise.

The one trap is arithmetic: subtracting `nowMillis` from `Long.MIN_VALUE` would overflow into a huge positive number and claim the test has ages left. I compare `nowMillis >= expiresAt` first and return 0 in that case, which also lines up exactly with the condition under which `expireTest` ends the test. Only when the deadline is strictly in the future do I subtract, and then the result is positive and small relative to the clock. Reading the component with `getComponent` rather than `getOrCreate` matters too, because a status query should not attach a profiles component to a player who never had one.

With values: a test entered at 1,000,000 with a duration of 60,000 has a deadline of 1,060,000. At now = 1,030,000 the new query gives 30,000 and `expireTest` returns false, as before. At now = 1,060,000 the query gives 0 and `expireTest` ends the test, as before. For a player with no test, the query gives -1 and `expireTest` still returns false. For an active test whose profile is missing, the query gives 0 instead of overflowing, and `expireTest` ends it as it always did.

I also extend the comment in `enterTest` next to the note about the running deadline, pointing callers at the new query, so that the `ALREADY_ACTIVE` path has an obvious follow-up. Nothing else in `enterTest` changes, and callers of the existing methods compile and behave the same. A test should pin down the three regimes: -1 with no component and with an inactive test, the exact remaining value strictly before the deadline, and 0 both at the deadline and for an active test whose profile is missing, each checked alongside `expireTest` at the same `nowMillis` so the two never disagree.

@@ -15,6 +15,9 @@
 
     private ProfileManager() {}
 
+    /** Returned by getTestRemainingMillis when the player has no test running. */
+    public static final long NO_ACTIVE_TEST = -1L;
+
     public enum Result {
         SUCCESS, FULL, NO_SUCH_PROFILE, ALREADY_ACTIVE, CANNOT_DELETE, PROVIDER_ACTIVE, NOT_READY, NOT_TEST_PROFILE,
         DURATION_REQUIRED, BLOCKED
@@ -30,6 +33,7 @@
         if (cult == null) return Result.NOT_READY;
         CultivationProfilesComponent profiles = getOrCreate(store, ref);
         // Only one test runs at a time, and a second call leaves the running deadline as it is.
+        // Callers can read how long the running test has left with getTestRemainingMillis.
         if (profiles.isTestActive()) return Result.ALREADY_ACTIVE;
         // Their own profile, kept aside, and the copy.
         if (CultivationAPI.getMaxProfiles() < 2) return Result.FULL;
@@ -48,14 +52,32 @@
         return profiles != null && profiles.isTestActive() ? profiles.getOwnRealm() : cult.getRealm();
     }
 
+    /**
+     * Milliseconds left on the running test copy at nowMillis: 0 once the deadline is reached or the
+     * test profile is missing, NO_ACTIVE_TEST when no test runs.
+     */
+    public static long getTestRemainingMillis(Store<EntityStore> store, Ref<EntityStore> ref, long nowMillis) {
+        CultivationProfilesComponent profiles = store.getComponent(ref, CultivationProfilesComponent.getComponentType());
+        if (profiles == null || !profiles.isTestActive()) return NO_ACTIVE_TEST;
+        long expiresAt = getTestExpiresAt(profiles);
+        // Compared before subtracting, so a missing profile's Long.MIN_VALUE cannot overflow.
+        if (nowMillis >= expiresAt) return 0L;
+        return expiresAt - nowMillis;
+    }
+
+    /** The test copy's deadline, or Long.MIN_VALUE when the test profile is missing so it counts as past. */
+    private static long getTestExpiresAt(CultivationProfilesComponent profiles) {
+        CultivationProfilesComponent.Profile test = profiles.getProfile(profiles.getTestProfileIndex());
+        return test == null ? Long.MIN_VALUE : test.getExpiresAtMillis();
+    }
+
     /** Past the copy's deadline, gives the player their own realm, stage and Qi back; true if it ended a test. */
     public static boolean expireTest(Store<EntityStore> store, Ref<EntityStore> ref, PlayerRef player, long nowMillis) {
         CultivationProfilesComponent profiles = store.getComponent(ref, CultivationProfilesComponent.getComponentType());
         if (profiles == null || !profiles.isTestActive()) return false;
-        CultivationProfilesComponent.Profile test = profiles.getProfile(profiles.getTestProfileIndex());
         // A missing test profile ends the test at once. At exactly the deadline the test also
         // ends.
-        if (test != null && nowMillis < test.getExpiresAtMillis()) return false;
+        if (nowMillis < getTestExpiresAt(profiles)) return false;
         // Ensured rather than fetched, so endTest always has a component to restore into.
         CultivationComponent cult = store.ensureAndGetComponent(ref, CultivationComponent.getComponentType());
         profiles.endTest(cult);
